The splash screen can hang for good. When the network is up it asks for update info and then waits for the callback, and nothing else moves the flow on. If that request never answers, because the server stalls or the SDK drops the call, the user is stuck: the back key is disabled on purpose. The update check should have a time limit. Once it passes, the app should go on to the login check just as it does when offline. An answer that arrives later must not open the update dialog or start a second login.

Today initViews builds updateCallback and, when NetworkUtils.a() reports a connection, hands it to SDKHelper.getInstance().getUpdateInfo. From then on the only way forward is that callback. onResponse posts message 2 when the server's version code is higher, and message 1 otherwise or on any exception. onFail posts message 1. The offline branch posts message 1 at once. So with a network, progress depends entirely on the SDK calling back, and nothing else in initViews bounds that wait.

That matters because onBackPressed is empty on purpose. If the request hangs, the user sees the splash with no way out except killing the app. Handing the callback to the SDK and trusting it to answer is the weak spot, and it belongs to this screen's own job of routing the user to login.

The wanted behaviour is an upper limit on the wait. Past that limit the check counts as failed and the flow goes to checkLoginState. That is what onFail already does and what the offline branch does, in every update mode. I pick 8 seconds, written 8 * 1000 like the existing 10 * 1000 login timeout, and keep it in one constant, UPDATE_CHECK_TIMEOUT_MS. It stays below the 10-second login timeout that follows, and it gives a slow network a fair chance.

Adding a timer brings a second problem. There are now two possible outcomes for one request, and both may fire. Suppose the response arrives at 9 seconds. Left alone, onResponse would post message 2 while checkLoginState is already running, so an update dialog could pop up over a pending login, or message 1 could start loginWithSession a second time. That would mean two socket connections and two 10-second timeouts. So the request needs exactly one owner of its outcome.

I model that with updateCheckPending, an AtomicBoolean. It is set to true just before getUpdateInfo is called, and whoever flips it from true to false first decides the next step. I use compareAndSet rather than a plain boolean because I can't be sure which thread the SDK calls back on. The existing code never touches the UI in the callback and always goes through the handler, which suggests it is probably a background thread. The timeout itself runs on the handler's thread, so the two can race, and an atomic flag settles that race without locks.

For the timer I reuse the handler the file already has, rather than a separate Runnable with postDelayed. initViews posts message 3 with sendEmptyMessageDelayed, and WeakUpdateHandler gets a case 3 that calls onUpdateCheckTimeout. This keeps the weak-reference protection the handler class exists for. It also means the timer is dropped by the removeCallbacksAndMessages(null) already in onDestroy, and a normal answer can cancel it with removeMessages(3). A Runnable would need its own field just to be cancelled. Numbering it 3 follows the literal 1 and 2 the rest of the flow uses.

The order in initViews matters. The flag is set and message 3 is queued before getUpdateInfo is called. If the SDK answers synchronously inside that call, completeUpdateCheck still finds the flag true, clears it and removes the queued message 3. Queuing the timeout after the call would leave a stray timeout behind an answer that had already arrived.

completeUpdateCheck is the single gate for the callback. It returns true only for the first caller and drops message 3 at the same moment. Every message the callback posts now goes through it: the newer-version branch, the not-newer branch, the catch branch and onFail. In the newer-version branch I read getUrl() and getMode() into locals before calling the gate. Then if either throws, the catch branch still finds the check unsettled and falls back to message 1 instead of leaving the flag cleared with nothing posted. Only after the gate passes are downloadUrl and updateMode assigned. So a late answer cannot change the fields that showUpdateDialog, downloadUpdate and startUpdateService read. The existing comment about both fields being set before message 2 is still true.

onUpdateCheckTimeout uses the same compareAndSet. If an answer slipped in just before the timer, it does nothing. Otherwise it logs, unregisters updateCallback from SDKHelper so the SDK can let go of it, and calls checkLoginState directly, since it is already running on the handler. onDestroy will unregister the same callback again. That is probably harmless: onDestroy already passes loginCallback there even when it is null, so the SDK presumably tolerates odd arguments. The atomic flag protects against a late answer either way.

onDestroy also sets updateCheckPending to false before clearing the handler. Today, if the activity is destroyed while the request is in flight and the SDK still answers, onResponse would post to a handler whose activity may not yet be collected, and checkLoginState could launch LoginActivity from a dead screen. With the flag cleared, such an answer finds nothing to settle and posts nothing. I extend the comment on removeCallbacksAndMessages to cover message 3, and update the handler field's comment and the class header, because they describe the messages as only 1 and 2.

Some examples. Say the request never answers. Today the splash stays forever. With the timeout, message 3 fires at 8000 ms, the flag goes from true to false, and checkLoginState runs: a saved session goes to loginWithSession, otherwise to LoginActivity. Say the server reports 12, the app has 11, and the answer comes at 2 seconds. Today that posts message 2. After the change, completeUpdateCheck clears the flag, removes message 3, sets downloadUrl and updateMode, and posts message 2, which is the same visible result. The same answer at 9 seconds would post message 2 today, on top of nothing. After the change it hits the gate after the timeout has already claimed it, so it returns without touching any field. Offline behaviour does not change: the flag is never set and message 1 goes out at once.

Forced mode deserves a thought. With updateMode 1, a refusal finishes the activity. But the mode is only known from the answer, and a timeout means there is no answer. So going on to login matches what onFail and the offline branch already do. Treating a timeout as "finish" would shut users out whenever the server is slow.

A Robolectric test should stub getUpdateInfo so it never calls back, advance the main looper 8 seconds, and assert that the login flow started and no update dialog is showing. It should then deliver a newer-version response and assert that still no dialog appears and downloadUrl stays unset. A second case should answer at once and assert that advancing past 8 seconds triggers no extra login check. The existing LoginActivityTest setup of WelcomeActivity keeps working. It now has a delayed message queued, which onDestroy clears along with the rest.

@@ -1,7 +1,10 @@
 /*
  * Runs the splash screen: it checks for an app update, then routes the user to login. initViews
  * asks SDKHelper for update info when the network is up, and the callback compares the server's
- * version code with the installed one. Every next step goes through the handler: message 2 shows
+ * version code with the installed one. If no answer comes within eight seconds, message 3 gives up
+ * on the check and runs the login check; an answer that arrives later is ignored, so the response,
+ * the failure and the timeout lead to one next step between them. Every next step goes through the
+ * handler: message 2 shows
  * the update dialog and message 1 runs the login check. The update path goes from the dialog to
  * the install permission, then the Wi-Fi or mobile-data prompt, then the download provider check,
  * and ends in UpdateService. With updateMode 1, any refusal finishes the activity; other modes
@@ -43,6 +46,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 引导页
@@ -58,7 +62,8 @@
 
     /**
      * Bound to the looper of the thread that runs initViews. All flow steps post 1 or 2 here
-     * instead of calling checkLoginState or showUpdateDialog directly.
+     * instead of calling checkLoginState or showUpdateDialog directly. The update-check timeout is
+     * posted here as a delayed 3.
      */
     private Handler handler;
 
@@ -84,6 +89,20 @@
      */
     private RequestCallback loginCallback;
     private RequestCallback updateCallback;
+
+    /**
+     * How long the splash waits for the update info before it gives up and goes on to the login
+     * check. Without it a request that never answers would leave the user on this screen, since
+     * the back key is disabled.
+     */
+    private static final int UPDATE_CHECK_TIMEOUT_MS = 8 * 1000;
+
+    /**
+     * True only while an update request is in flight. Whichever of the response, the failure or
+     * the timeout clears it first decides the next step; the others are dropped, so the login
+     * check or the update dialog runs at most once per request.
+     */
+    private final AtomicBoolean updateCheckPending = new AtomicBoolean(false);
 
     private io.reactivex.disposables.Disposable phoneStateDisposable;
 
@@ -124,28 +143,46 @@
                     // For example, server 12 and installed 11 gives message 2. Equal or lower
                     // codes give message 1.
                     if (serverCode > currentCode) {
+                        // Read before the check is settled, so a failure here still falls back
+                        // to the login check in the catch below.
+                        String url = versionInfo.getUrl();
+                        int mode = versionInfo.getMode();
+                        // A response that arrives after the timeout must not touch the fields or
+                        // open the dialog, because the login check is already running.
+                        if (!completeUpdateCheck()) {
+                            return;
+                        }
                         // Both fields are set before message 2 is posted, so showUpdateDialog and
                         // the later steps read the new values.
-                        downloadUrl = versionInfo.getUrl();
-                        updateMode = versionInfo.getMode();
+                        downloadUrl = url;
+                        updateMode = mode;
                         handler.sendEmptyMessage(2);
-                    } else {
+                    } else if (completeUpdateCheck()) {
                         handler.sendEmptyMessage(1);
                     }
                 } catch (Exception e) {
-                    handler.sendEmptyMessage(1);
+                    if (completeUpdateCheck()) {
+                        handler.sendEmptyMessage(1);
+                    }
                 }
             }
 
             @Override
             public void onFail(int errorCode, String desc) {
-                handler.sendEmptyMessage(1);
+                if (completeUpdateCheck()) {
+                    handler.sendEmptyMessage(1);
+                }
             }
         };
 
         // With no network the update check is skipped entirely and the flow goes straight to
         // login.
         if (NetworkUtils.a()) {
+            // Armed before the request starts, so even an answer delivered inside getUpdateInfo
+            // finds the check pending and cancels the timeout.
+            updateCheckPending.set(true);
+            // Message 3 ends the wait if neither onResponse nor onFail arrives in time.
+            handler.sendEmptyMessageDelayed(3, UPDATE_CHECK_TIMEOUT_MS);
             SDKHelper.getInstance().getUpdateInfo(updateCallback);
         } else {
             handler.sendEmptyMessage(1);
@@ -171,6 +208,32 @@
                 handler.sendEmptyMessage(1);
             }
         }
+    }
+
+    /**
+     * Settles the pending update check. Returns true only for the first caller after the request
+     * started; that caller owns the next step. The timeout message is dropped at the same time.
+     */
+    private boolean completeUpdateCheck() {
+        if (!updateCheckPending.compareAndSet(true, false)) {
+            return false;
+        }
+        handler.removeMessages(3);
+        return true;
+    }
+
+    /**
+     * Runs on message 3 when the update request has not answered in time. The request counts as
+     * failed: its callback is unregistered and the flow goes on to the login check in every update
+     * mode, as it does when there is no network.
+     */
+    private void onUpdateCheckTimeout() {
+        if (!updateCheckPending.compareAndSet(true, false)) {
+            return;
+        }
+        LogUtils.b("update check timed out after " + UPDATE_CHECK_TIMEOUT_MS + " ms");
+        SDKHelper.getInstance().unregisterCallback(updateCallback);
+        checkLoginState();
     }
 
     //用保存的用户id和session登录，超时则跳转到登录界面
@@ -262,8 +325,11 @@
             updateProgressDialog.dismiss();
             updateProgressDialog = null;
         }
+        // A response that is still on its way finds the check settled and posts nothing.
+        updateCheckPending.set(false);
         if (handler != null) {
-            // Clears queued 1/2 messages and the 10-second login timeout.
+            // Clears queued 1/2 messages, the update-check timeout (3) and the 10-second login
+            // timeout.
             handler.removeCallbacksAndMessages(null);
         }
         SDKHelper.getInstance().unregisterCallback(updateCallback);
@@ -290,12 +356,15 @@
 
             switch (msg.what) {
                 // 1 means go to the login check (no update, declined, or failed). 2 means a newer
-                // version was found.
+                // version was found. 3 means the update request did not answer in time.
                 case 1:
                     activityRef.get().checkLoginState();
                     break;
                 case 2:
                     activityRef.get().showUpdateDialog();
+                    break;
+                case 3:
+                    activityRef.get().onUpdateCheckTimeout();
                     break;
                 default:
                     break;
